On older Android TV boxes the connection-type label is always "desconhecida". The lookup uses a connectivity call that only exists from API 23. On earlier releases that call throws, and the catch-all turns the error into the fallback label, so a box on Wi-Fi or a cable reports the same as one with no network at all. These boxes should get the same labels as newer devices: "ethernet", "wifi", "movel" or "outra". The label should stay "desconhecida" only when no network is connected. Behaviour on API 23 and later must not change.

Today classId 0 fetches the connectivity service and asks it for getActiveNetwork(). It reads the NetworkCapabilities of that network and tests transports 3, 1 and 0 in that order, which gives "ethernet", "wifi" or "movel", and "outra" for anything else. All of this runs inside a try that catches Throwable and turns the error into a failure marker. The instanceof Failure check then turns that marker back into the "desconhecida" label. Three early returns give the same label when the service, the active network or its capabilities are missing.

The weak spot is getActiveNetwork(), which exists only from API 23. On a Lollipop device the call probably fails with NoSuchMethodError when it runs. The Throwable catch swallows it, so every such device reports "desconhecida" whatever it is connected to. The app is a TV app, and cheap boxes on API 21 or 22 are common in that market, so the connection label that ConnectionEpisodes collects is probably empty of meaning for part of the fleet. Nothing crashes, which is why the gap is easy to miss.

Older releases do have a way to answer the question: getActiveNetworkInfo() on the same ConnectivityManager, whose NetworkInfo carries a legacy type. I want a version branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M upwards the current capability-based logic runs unchanged, with the same transport order and the same fallbacks. Below M the legacy type is mapped onto the same four labels. TYPE_ETHERNET gives "ethernet" and TYPE_WIFI gives "wifi". TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL give "movel", and any other type gives "outra". A null NetworkInfo, or one that reports it is not connected, gives "desconhecida". That matches what a null active network means on the newer path.

I also considered another design: call the newer API first and fall back to NetworkInfo only when it throws. That relies on catching a linkage error as normal control flow, which is fragile. It would also change behaviour on newer devices whenever getNetworkCapabilities throws for some other reason. A plain version check is clearer and keeps the API 23+ path exactly as it is. A second option was to drop the capability path and use NetworkInfo everywhere. I reject that because NetworkInfo is deprecated on current releases, and on newer releases it can describe the network differently from the capability-based labels, so the newer path should stay as it is.

The switch in invoke is already long, and adding a version branch inline would nest it further. So I move the network lookup into a private static helper that takes the Context and returns the label. That helper has early returns and the if/else transport chain. The legacy mapping goes into a second small helper that takes the ConnectivityManager and switches on getType(). The ConnectivityManager TYPE constants are compile-time int constants, so a Java switch on them compiles. That helper gets @SuppressWarnings("deprecation"), since NetworkInfo and its accessors are deprecated on newer SDKs even though this branch runs only on old ones.

Case 0 keeps its observable shape. It still reads ConnectionEpisodes.INSTANCE and still calls Intrinsics.checkNotNull on the context. I keep the INSTANCE read because reading it may trigger static initialisation. The try around the lookup still catches Throwable and still goes through ResultKt.createFailure, and a Failure result still becomes "desconhecida". So a SecurityException or any other failure inside either helper ends the same way as before. The fallback string moves into a private constant so the helpers and the case share one spelling. The label values themselves stay exactly as they are, because ConnectionEpisodes probably records them and a server may group by them.

Because the lookup moves into the helper, the ConnectivityManager local declared at the top of invoke is no longer used by any case. I remove it rather than leave a dead null assignment. The comment about transport order moves with the chain into the helper. The comment about the failure marker stays next to the catch it describes. The header comment names only "labelling the active network type". I extend it to say that the label comes from NetworkCapabilities on API 23 and later and from the legacy NetworkInfo type on older releases.

Here is an example. Take an API 22 box on Wi-Fi. Today the call to getActiveNetwork() throws, the catch produces a Failure, and invoke returns "desconhecida". With the change, SDK_INT 22 is below M, getActiveNetworkInfo() returns a connected NetworkInfo with type TYPE_WIFI, and invoke returns "wifi". The same box on a cable returns "ethernet" instead of "desconhecida". If the cable is unplugged and nothing else is up, getActiveNetworkInfo() returns null and the answer is still "desconhecida".

A second example is an API 28 box whose active network reports both the ethernet and the Wi-Fi transport. Both today and afterwards it takes the capability path, hasTransport(3) is true first, and the result is "ethernet". A device with no default network gets null from getActiveNetwork() and returns "desconhecida" in both versions. So on M and above every input maps to the same output as now.

There are some edge cases on the legacy side. A NetworkInfo that exists but is still connecting reports isConnected() as false, and I label it "desconhecida" rather than guess. Types such as TYPE_WIMAX, TYPE_BLUETOOTH or TYPE_VPN fall to "outra", just as unknown transports do on the new path. If the app's minSdk is probably already 23 or higher, the legacy branch never runs and costs nothing. I still want it for builds that target older boxes, and that setting still has to be checked in the build file.

Nothing outside this case changes. Cases 1 to 4 and the default branch, which ends in CastSessionManager.connect, keep their code. Callers constructing the class with classId 4 or 5 get exactly what they got before. The constructor, the public classId and context fields and the Function0 contract stay the same.

A test should pin down several things. On a device or Robolectric configuration below M with a connected Wi-Fi NetworkInfo, case 0 returns "wifi". With an ethernet type it returns "ethernet", with TYPE_MOBILE_HIPRI "movel", and with TYPE_BLUETOOTH "outra". A null or disconnected NetworkInfo gives "desconhecida", and a connectivity service that throws still gives "desconhecida". On M or above, the test should repeat the existing capability cases, including the ethernet-before-Wi-Fi ordering, to show the newer path is untouched.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that runs one of several device tasks chosen by classId: labelling the
- * active network type, reading a stored device key either straight from preferences or through
+ * active network type (from NetworkCapabilities on API 23 and later, from the legacy NetworkInfo
+ * type on older releases), reading a stored device key either straight from preferences or through
  * DeviceIdentity, cancelling a fixed notification, or connecting the cast session. Each instance
  * keeps one Context and one classId and repeats the same task on every invoke call.
  */
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import app.envelope.ConnectionEpisodes;
 import app.playback2.DeviceIdentity;
 import app.playback2.Logger2;
@@ -22,6 +25,11 @@
 import Q5.Unit;
 
 public final class ConnectionInfoProvider implements Function0 {
+    /**
+     * Fallback network label returned when no connected network can be found or the lookup throws.
+     */
+    private static final String NETWORK_UNKNOWN = "desconhecida";
+
     /**
      * Selects the branch of invoke; values 0 to 4 have their own case and any other value connects
      * the cast session.
@@ -37,53 +45,23 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        ConnectivityManager connectivityManager = null;
         Context context = this.context;
         switch (this.classId) {
             case 0: {
                 ConnectionEpisodes connectionEpisodes = ConnectionEpisodes.INSTANCE;
                 Intrinsics.checkNotNull(context);
-                // Fallback label returned when the connectivity service, an active network or its
-                // capabilities is missing, or when the lookup throws.
-                Object networkName = "desconhecida";
                 Object result;
                 try {
-                    Object systemService = context.getSystemService("connectivity");
-                    if (systemService instanceof ConnectivityManager) {
-                        connectivityManager = (ConnectivityManager) systemService;
-                    }
-                    if (connectivityManager == null) {
-                        return networkName;
-                    }
-                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                    if (activeNetwork == null) {
-                        return networkName;
-                    }
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    if (networkCapabilities == null) {
-                        return networkName;
-                    }
-                    // Transports are tested ethernet, then Wi-Fi, then cellular, so a network
-                    // reporting both ethernet and Wi-Fi is labelled "ethernet"; any other
-                    // transport gives "outra".
-                    if (networkCapabilities.hasTransport(3)) {
-                        result = "ethernet";
-                    } else if (networkCapabilities.hasTransport(1)) {
-                        result = "wifi";
-                    } else if (networkCapabilities.hasTransport(0)) {
-                        result = "movel";
-                    } else {
-                        result = "outra";
-                    }
+                    result = describeActiveNetwork(context);
                 } catch (Throwable th) {
                     // A thrown error becomes a failure marker, which the check below turns back
                     // into "desconhecida".
                     result = ResultKt.createFailure(th);
                 }
-                if (!(result instanceof Failure)) {
-                    networkName = result;
+                if (result instanceof Failure) {
+                    return NETWORK_UNKNOWN;
                 }
-                return (String) networkName;
+                return (String) result;
             }
             case 1:
                 Intrinsics.checkNotNull(context);
@@ -116,4 +94,65 @@
             }
         }
     }
+
+    /**
+     * Labels the default network, returning "desconhecida" when the connectivity service, an
+     * active network or its capabilities is missing. Releases before API 23 have no
+     * getActiveNetwork, so they are labelled from the legacy NetworkInfo type instead.
+     */
+    private static String describeActiveNetwork(Context context) {
+        Object systemService = context.getSystemService("connectivity");
+        if (!(systemService instanceof ConnectivityManager)) {
+            return NETWORK_UNKNOWN;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return describeLegacyNetwork(connectivityManager);
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            return NETWORK_UNKNOWN;
+        }
+        // Transports are tested ethernet, then Wi-Fi, then cellular, so a network reporting both
+        // ethernet and Wi-Fi is labelled "ethernet"; any other transport gives "outra".
+        if (networkCapabilities.hasTransport(3)) {
+            return "ethernet";
+        } else if (networkCapabilities.hasTransport(1)) {
+            return "wifi";
+        } else if (networkCapabilities.hasTransport(0)) {
+            return "movel";
+        } else {
+            return "outra";
+        }
+    }
+
+    /**
+     * Maps the legacy type of the active NetworkInfo onto the same labels as the capability path;
+     * a missing or not yet connected network gives "desconhecida".
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeLegacyNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_UNKNOWN;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "movel";
+            default:
+                return "outra";
+        }
+    }
 }
